The captcha tests only ever get a null captcha when the user has refused to trust the certificate. The listener's own comment says a failed download also delivers null, but no test checks this. If an unreachable server left the listener waiting forever, or threw on the worker thread, nothing would catch it. We need a case where consent is given but the download cannot connect, and the listener must still receive null. The stored-consent setup and the wait for a delivered captcha should also be reusable, so the new case does not copy the existing polling loop.

Today the captcha download coverage lives in one test. It starts a local HTTPS server with a self-signed certificate and asks for the captcha twice. The first pass is stored without consent and expects null. The second is stored with consent and expects the decoded 7 by 5 image. Inside the loop, each pass builds a LoginSavedData, calls setHandleSSL, applies the editor, and resets mCaptchaLoaded. It then calls page().getCaptcha(url) and polls up to 200 rounds of 50 ms, idling the main looper each round, before asserting that something was delivered. All of this is written inline, so any other captcha scenario would have to copy the loop.

The gap is the failure path. The Listener keeps mCaptchaLoaded apart from mCaptcha because "a failed download delivers null". Yet the only null the tests produce comes from refused consent, where the handshake is rejected. Nothing checks what happens when consent is given and the connection itself fails. A regression there could stall the listener, for example by letting an IOException escape on the background thread so nothing is ever posted. The user would then wait on a captcha that never comes, and the existing test would still pass.

I factor the repeated steps into two small helpers beside idle(). The first, agreeToHandleSSL(boolean), stores the consent flag the way the loop does now, and it keeps the comment that the flag must be saved before asking for the captcha. The second, awaitCaptcha(String url), clears mCaptchaLoaded, asks the page for the captcha, runs the same 200-round, 50 ms polling loop with idle(), and finishes with assertTrue(mListener.mCaptchaLoaded). The loop body in the existing test then shrinks to setting consent, awaiting the captcha, and the assertEquals on whether the captcha is non-null. The later width, height and cookie checks stay exactly as they are. No check is dropped. The assertTrue on delivery just moves into the helper, where it applies to every caller.

I could instead write the new case as a third element of the existing loop. But that test owns a server, a temp keystore and a cookie list whose final assertion expects exactly one request. An extra pass aimed elsewhere would muddle what that cookie assertion means. A separate test with its own setup is clearer and fails for one reason only.

For the unreachable server, I bind a ServerSocket on port 0 to get a free port and close it in a try-with-resources block. Then I point the download at https://localhost on that port. Nothing listens there, so the connection should be refused quickly rather than hang. That keeps the test well inside the roughly ten-second polling budget. I store consent as true first, so that the only plausible reason for null is the failed connection and not the trust decision. The new test needs an import for java.net.ServerSocket.

Take the new case as an example. Under the present lines there is simply no test: calling getCaptcha("https://localhost:" + port + "/captcha.png") with consent given is never exercised. With the new test, awaitCaptcha must see mCaptchaLoaded turn true within the polling window, and then assertNull(mListener.mCaptcha) must hold. The delivery flag matters here. mCaptcha starts out null on a fresh Listener, so assertNull alone would pass even if nothing were ever delivered. The helper's assertTrue is what makes the null meaningful. For the existing loop, the values stay the same: with agreed false the result is loaded and null, and with agreed true it is loaded and non-null, then checked as 7 wide and 5 high.

One edge case is the small window between closing the probe socket and connecting. Another process could grab the port in that window, but that is unlikely in a test run and would at worst return something other than a PNG. Robolectric probably gives each test fresh shared preferences, so the new test sets consent explicitly rather than relying on what the other test stored. What the new test pins down is that a failed connection with consent given still ends in a delivery, and that the delivery is null.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -167,6 +168,28 @@
         // Runs everything posted to the main looper so far. Until then, posted callbacks stay
         // pending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void agreeToHandleSSL(boolean agreed)
+    {
+        LoginSavedData savedData = new LoginSavedData(mContext);
+        savedData.setHandleSSL(agreed);
+        // Saved before asking for the captcha, since the trust decision reads the stored flag.
+        savedData.getSharedPreferencesEditor().apply();
+    }
+
+    void awaitCaptcha(String url) throws InterruptedException
+    {
+        mListener.mCaptchaLoaded = false;
+        page().getCaptcha(url);
+        // Polls for up to 200 rounds of 50 ms, about ten seconds, idling the looper each time so a
+        // result posted to the main thread can arrive.
+        for (int i = 0; i < 200 && !mListener.mCaptchaLoaded; i++)
+        {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(mListener.mCaptchaLoaded);
     }
 
     @Test
@@ -253,21 +276,8 @@
             // consent, where the image must arrive.
             for (boolean agreed : new boolean[]{false, true})
             {
-                LoginSavedData savedData = new LoginSavedData(mContext);
-                savedData.setHandleSSL(agreed);
-                // Saved before asking for the captcha, since the trust decision reads the stored
-                // flag.
-                savedData.getSharedPreferencesEditor().apply();
-                mListener.mCaptchaLoaded = false;
-                page().getCaptcha(url);
-                // Polls for up to 200 rounds of 50 ms, about ten seconds, idling the looper each
-                // time so a result posted to the main thread can arrive.
-                for (int i = 0; i < 200 && !mListener.mCaptchaLoaded; i++)
-                {
-                    Thread.sleep(50);
-                    idle();
-                }
-                assertTrue(mListener.mCaptchaLoaded);
+                agreeToHandleSSL(agreed);
+                awaitCaptcha(url);
                 assertEquals(agreed, mListener.mCaptcha != null);
             }
             assertEquals(7, mListener.mCaptcha.getWidth());
@@ -280,6 +290,22 @@
         {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void captchaFromAServerThatCannotBeReachedIsDeliveredAsNull() throws Exception
+    {
+        // Binds a free port and closes it at once, so nothing listens there when the download
+        // connects and the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            port = socket.getLocalPort();
+        }
+        // Consent is given, so only the failed connection can explain a null captcha.
+        agreeToHandleSSL(true);
+        awaitCaptcha("https://localhost:" + port + "/captcha.png");
+        assertNull(mListener.mCaptcha);
     }
 
     @Test
